The staff line on the punch record screen is built from the user name and the phone number, but only the name is checked first. When the server sends no phone, the line reads like "王五（null）", and an empty phone gives "王五（）". When the name is missing, a phone that did arrive is dropped and the layout's default text stays.

The staff line should show whatever of the two values is actually present. The phone goes in full-width parentheses after the name only when it has real text. If neither value is present, the default text should stay as it is now.

Today `onNext` fills the staff text view only when `getUserName()` is non-null. It then concatenates the name, a full-width opening parenthesis, `getPhone()` and a full-width closing parenthesis. The comment above that line already says only the name is checked. Java string concatenation turns a null phone into the literal text "null", so a record without a phone shows "王五（null）". An empty or blank phone shows an empty pair of brackets. Both are display bugs, and both come straight from the response values.

The opposite case is wrong too, just less visibly. If the name is null but a phone is present, the whole block is skipped and the phone is never shown. On a screen whose job is to say who punched, a phone number alone is more useful than placeholder text. Every other header field in `onNext` is guarded individually, so the staff line is the odd one out: it combines two values but guards only one.

I want one small method that takes both strings and returns the text to show, or null when there is nothing to show. It formats name and phone together when both have text, and the name alone when the phone is missing. When the name is missing it returns the phone alone, without parentheses, because brackets around a lone number read like a leftover. The call site in `onNext` sets the text only when the result is non-null. That keeps the file's existing rule that a missing value leaves the layout's default text in place.

I keep this as a private static method next to `loadDetail`, not an inline chain of conditions inside `onNext`. The callback is already long and full of repeated `responseEntity.getData()` calls. A pure function is also the piece a test can reach without a live request. I considered fixing only the phone half with a ternary inside the existing concatenation. That would leave the name-missing case still dropping the phone, and the task is about the staff line showing whatever is there.

For the presence check I use trimmed length, not plain `TextUtils.isEmpty`. A phone of a few spaces would otherwise still produce brackets around whitespace. `TextUtils.getTrimmedLength` takes a non-null CharSequence, so each value is null-checked first. The value that is shown is trimmed as well. `TextUtils` is already imported, so no new import is needed. `getUserName()` and `getPhone()` are probably plain Strings, since they are concatenated and compared against null. That still has to hold for the helper's parameter types to compile unchanged.

Some examples. With name "王五" and phone null, the present code shows "王五（null）"; the new code shows "王五". With name "王五" and phone "", the present code shows "王五（）"; the new code shows "王五". With name null and phone "13800000000", the present code leaves the default text; the new code shows "13800000000". With name "王五" and phone "13800000000", both give "王五（13800000000）", so the normal case does not change.

One more edge case changes. A name of "" with a phone currently gets through the `!= null` check and shows "（13800000000）". Now it shows the bare number. When both values are null, empty or blank, the helper returns null and the view is not touched, exactly as a null name behaves today. Nothing else in `onNext` changes: the title, date, team, hours row, empty placeholder and adapter update keep their present conditions and order. The request side and the server protocol are untouched.

A test should pin down the formatting function across the four combinations of present and missing name and phone. It should treat null, "" and whitespace-only as missing for both values, and check that the normal case still yields name plus phone in full-width parentheses. The comment above the staff line has to be rewritten, since its note that only the name is checked will no longer be true.

@@ -105,10 +105,11 @@
                     dakaHistroyProjectTime.setText(responseEntity.getData().getDate());
                 }
 
-                if (responseEntity.getData().getUserName()!=null) {
-                    // Name and phone are shown as one string: the name followed by the phone in
-                    // full-width parentheses. Only the name is checked before this line runs.
-                    dakaHistroyProjectStaff.setText(responseEntity.getData().getUserName()+"（"+responseEntity.getData().getPhone()+"）");
+                // Name and phone are shown as one string built by formatStaff, which checks both
+                // values; when neither has text the layout's default text stays in place.
+                String staff=formatStaff(responseEntity.getData().getUserName(),responseEntity.getData().getPhone());
+                if (staff!=null) {
+                    dakaHistroyProjectStaff.setText(staff);
                 }
                 if (responseEntity.getData().getOrgName()!=null) {
                 dakaHistroyProjectTeam.setText( responseEntity.getData().getOrgName());
@@ -152,4 +153,26 @@
         HttpManager.getInstance().doHttpDeal(postApi);
     }
 
+    /**
+     * Builds the staff line from the name and phone of the response. The phone is put in
+     * full-width parentheses after the name only when it has text, so a missing phone never
+     * shows up as "（null）" or as an empty pair. A missing name leaves the phone on its own,
+     * without parentheses. Null, empty and blank values all count as missing. Returns null
+     * when both are missing, so the caller can keep the layout's default text.
+     */
+    private static String formatStaff(String userName,String phone) {
+        boolean hasName=userName!=null&&TextUtils.getTrimmedLength(userName)>0;
+        boolean hasPhone=phone!=null&&TextUtils.getTrimmedLength(phone)>0;
+        if (hasName&&hasPhone) {
+            return userName.trim()+"（"+phone.trim()+"）";
+        }
+        if (hasName) {
+            return userName.trim();
+        }
+        if (hasPhone) {
+            return phone.trim();
+        }
+        return null;
+    }
+
 }
